The tests of the notification's skip buttons only ever open a one-minute video, and they press play/pause before trying the skips. Two everyday cases therefore go unchecked: a video shorter than the 30-second skip, where a single press overshoots either end, and a skip while the video is still playing. Please cover both. In a short video, forward should land one second before the end and backward at the start. A skip during playback should move the position and leave the video running. The existing checks and the one-minute lesson they use should stay as they are.

The skip test sends the player to the background, takes the controls from the notification and presses play/pause straight away, so the video is paused when the skips begin. It ends with a forward skip to 59_000 and a backward skip to 29_000. Those numbers fit the file that playLesson writes, which is always TestDevice.mp4(60). Nothing in that setup lets a test ask for another length, so media shorter than a skip cannot be expressed today.

That gap matters because a short clip exercises the limits differently. In the 60 s lesson a skip from 59_000 back to 29_000 stays inside the media, so the plain arithmetic shows. In a clip shorter than the skip no press can stay inside, and each one has to be limited. Code that checks only one end, or that applies the end limit without regard to a short length, could pass the long case and still go wrong on the short one.

The length therefore has to become an input of playLesson. I keep the one-argument form, passing 60, because the callers that only care about the background-play setting have no reason to state a length. Copying the whole start-up sequence into a second helper would be worse: the preferences, the service and the screens all have to be set up in the same order, and two copies would drift apart. Only the argument of mp4 has to vary.

For the short clip I choose 29 seconds. It is just below the 30 s skip, and it leaves the most room before the end while the test waits for the notification, since playback moves on during that wait. The expected values are simple. From 2 s, a forward skip aims at 32 s, past the end, so it should land on 28_000, one second before it. Backward from there aims at minus 2 s and should give 0. Forward from 0 aims at 30 s, still past the end, and gives 28_000 again. With the present lines the same presses run on a 60 s file, where forward from 2 s simply reaches 32 s and no limit is touched.

The second case leaves the video playing. Two backward presses bring it close to the start whatever the wait consumed, because two skips cover the whole minute. One forward press should then land at 30 s or a little later. I check that the service still reports playing, and that after one more second of looper time the position is greater than it was. The second check is the useful one: a service that claims to play but has stalled after the seek would satisfy isPlaying alone. A backward press at the end covers the other direction.

I compare with bounds there and not with exact positions. A running video may have moved slightly between the press and the reading, so an equality would test the clock as much as the skip. In the paused short clip nothing moves between presses, so exact equality is right, and it pins the one-second margin.

All three skip tests need the same step: pause the player, wait for the notification, inflate its view, then stop the player. I move that into one helper and let the existing skip test use it. The order has to stay exactly so, with the wait between pause and stop, because the present test works that way and the hand-over to the foreground service probably depends on it. The assertions of that test keep their values.

The service itself needs no change as far as I can tell. The limits should already hold for any length, and a seek should not pause the engine, but both are expectations that the new tests have to confirm when they run. If either fails, the fault is in the service and the test should not be relaxed to suit it. The comment on playLesson also has to mention the length, since the video is no longer always the same one.

@@ -95,9 +95,7 @@
     @Test
     public void skipButtonsMoveByTheSkipTimeWithinTheMedia() throws Exception {
         playLesson(true);
-        player.pause();
-        View controls = awaitNotification().contentView.apply(app, new FrameLayout(app));
-        player.stop();
+        View controls = leaveForTheNotification();
         press(controls, R.id.btn_play_pause);
 
         // The default skip time is 30 s; the media is 60 s long: before its start is 0, past its
@@ -114,6 +112,40 @@
         assertEquals(59_000, service.getTime());
         press(controls, R.id.btn_backward);
         assertEquals(29_000, service.getTime());
+    }
+
+    @Test
+    public void skipButtonsStayWithinMediaShorterThanTheSkipTime() throws Exception {
+        playLesson(true, 29);
+        View controls = leaveForTheNotification();
+        press(controls, R.id.btn_play_pause);
+
+        // One 30 s skip overshoots either end of the 29 s media.
+        press(controls, R.id.btn_forward);
+        assertEquals(28_000, service.getTime());
+        press(controls, R.id.btn_backward);
+        assertEquals(0, service.getTime());
+        press(controls, R.id.btn_forward);
+        assertEquals(28_000, service.getTime());
+    }
+
+    @Test
+    public void skipButtonsLeaveAPlayingVideoPlaying() throws Exception {
+        playLesson(true);
+        View controls = leaveForTheNotification();
+
+        // Back to the start first, so that the skip forward lands inside the media.
+        press(controls, R.id.btn_backward);
+        press(controls, R.id.btn_backward);
+        press(controls, R.id.btn_forward);
+        assertTrue(service.isPlaying());
+        long skipped = service.getTime();
+        assertTrue(skipped >= 30_000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(service.getTime() > skipped);
+        press(controls, R.id.btn_backward);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getTime() < skipped);
     }
 
     @Test
@@ -126,11 +158,15 @@
         assertFalse(service.isPlaying());
     }
 
+    private void playLesson(boolean backgroundPlay) throws Exception {
+        playLesson(backgroundPlay, 60);
+    }
+
     /**
      * The user's background-play setting, then a library video opened from the main screen; the
-     * host binds the player to PlaybackService. The video plays 2 s.
+     * host binds the player to PlaybackService. The video is the given seconds long and plays 2 s.
      */
-    private void playLesson(boolean backgroundPlay) throws Exception {
+    private void playLesson(boolean backgroundPlay, int seconds) throws Exception {
         app = TestDevice.prepare();
         ShadowChoreographer.setPaused(true);
         AppPreferences.getInstance().setPrefBackgroundPlay(app, backgroundPlay);
@@ -141,7 +177,7 @@
         MainActivity main = open(MainActivity.class, Shadows.shadowOf(splash.get()).getNextStartedActivity()).get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         File video = new File(StarPlayerOptions.getInstance().getDefaultContentRootDirectory(), "lesson.mp4");
-        Files.write(video.toPath(), TestDevice.mp4(60));
+        Files.write(video.toPath(), TestDevice.mp4(seconds));
 
         PlaybackLauncher.INSTANCE.playMediaContent(main, new MediaWrapper(Uri.fromFile(video)), null);
         player = open(StarPlayerViewActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
@@ -153,6 +189,14 @@
         ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
         opened.add(activity);
         return activity;
+    }
+
+    /** Sends the player to the background; returns the controls of the notification it leaves. */
+    private View leaveForTheNotification() {
+        player.pause();
+        View controls = awaitNotification().contentView.apply(app, new FrameLayout(app));
+        player.stop();
+        return controls;
     }
 
     /** The notification is built on the helper's own thread. */
